Progress milestones between 0 and 100 are not reliable. A target that falls between the last timer tick and the end of the video is never reported when 100 is requested, and targets passed before the duration is known are lost. Rewinding reports the same target again, and so does listing it twice. Targets passed together arrive in request order instead of playback order. Whoever counts these values gets wrong progress figures. Each requested milestone should be reported at most once per detector, in ascending order when several are passed together, and any still outstanding should arrive before 100.

The milestones between 0 and 100 depend entirely on `onTimeForUpdate`. Each tick reads the position, emits the targets inside the window from `lastPositionInMs + 1` to the current position, and then moves `lastPositionInMs` to that position. The window is a sound way to detect a crossing, but it is the only state there is. It cannot tell whether a target was already emitted, and it only closes when a tick happens to run.

The end of the video is the clearest gap. With a duration of 100,000 ms and a request of [99, 100], the target for 99 is 99,000 ms. If the last tick reads 98,500 ms and playback ends before the next one, no tick ever covers 99,000 ms. The state callback reports 100, which completes the stream, so 99 is lost. The higher the target and the longer the tick interval, the more likely this is.

Rewinding causes the opposite fault. With the same duration and a target of 25, a tick at 30,000 ms emits 25. After a seek back, a tick at 10,000 ms finds an empty window but still sets `lastPositionInMs` to 10,000. When a later tick reads 26,000 ms, the target at 25,000 ms is inside the window again and 25 is emitted a second time. The present comment on the window describes this as its behaviour, but for a progress milestone a second report is misleading.

An unknown duration loses targets as well. Suppose `durationInMs()` gives 0 while a tick reads 4,000 ms. Every target works out as 0 ms, nothing is emitted, and `lastPositionInMs` becomes 4,000 anyway. If the next tick reads 4,500 ms and the duration is now 10,000 ms, the target for 25 is 2,500 ms, which lies below the lower bound of 4,001 ms. It never fires unless the viewer rewinds. Whether the player info gives 0 or a negative value in that state should still be checked, but either one is unusable as a duration.

The last two faults come from the list itself. `midPositionsToReport` keeps the order and the duplicates of the request, so [25, 25] emits 25 twice in one tick. A request of [75, 25] with a seek from 10,000 ms to 80,000 ms out of 100,000 ms emits 75 and then 25. A subscriber that treats the latest value as the furthest progress would then go backwards.

I keep the window and add a memory beside it. `reportedMidPositions` holds every value already emitted, and `findPassedRelativePositions` skips the values in it. I considered removing targets from `midPositionsToReport` as they fire, but `setPositionsToReport` rebuilds that list on every call, so a second call would bring back the removed targets. A separate set that is never cleared gives the same guarantee across rewinds, replays and repeated calls.

Sorting and removing duplicates belong in `setPositionsToReport`, because the list is built there once and read on every tick. `relativePositionsToReport` keeps the request as it was given, since it only has to answer whether 0 and 100 were asked for. With the sorted list, the seek to 80,000 ms emits 25 and then 75, and the filter preserves that order without any work per tick.

For the end of the video I make `onStateChange` report the outstanding targets before it reaches the `when`. The order matters, because reporting 100 completes the stream and anything emitted afterwards would be dropped. In the first example the window becomes 98,501 ms to 100,000 ms, so the subscriber receives 99 and then 100. This step runs on every ended state, even when 100 was not requested, so the outcome for the other milestones does not depend on whether 100 is in the list.

Two simpler ways to handle the end are weaker. A shorter timer interval only narrows the gap and costs more reads. Reading `positionInMs()` once more at the end relies on the player reporting a position that has reached the last target, which is probably true but not guaranteed. The duration is the better upper bound, because every target below 100 percent lies at or below it.

I also decide against emitting every unreported value at the end without looking at the window. If `setPositionsToReport` is called again in the middle of playback with a target that has already been passed, today that target stays silent unless the viewer goes back across it. Keeping the window check at the end preserves that. A target belongs to the final report only if it lies after the last position that was processed.

The tick and the end share one method, `reportMidPositionsUpTo`, which takes a position and a duration. If the duration is zero or negative it returns without moving `lastPositionInMs`. In the example with the late duration, the lower bound stays at 0 through the tick at 4,000 ms, and the tick at 4,500 ms emits 25. If the duration is still unknown when playback ends, no target can be placed, so only the state report goes out. One limit remains: a video shorter than 100 ms has a 1 percent target that truncates to 0 ms, and the window starts at 1 ms, so that target still does not fire.

The shared method updates `reportedMidPositions` and `lastPositionInMs` before it emits. Today the lower bound moves only after the values have gone out. A subscriber may react to a milestone by seeking or by asking for new positions, and with the state settled first it finds the detector consistent. I assume that ticks and state callbacks arrive on the same thread, which is probably so but should be confirmed, because the set has no synchronisation.

For callers, the construction from a player wrapper, player info and a timer stays as it is, and so does the returned stream of integers. The visible differences are the ones asked for: no repeats, ascending order within one tick, and outstanding values before 100. One consequence deserves attention. A video that is replayed on the same detector without 100 in the request no longer reports its middle milestones a second time. That follows from reporting at most once per detector, and a new detector starts afresh. The header, the class description and the comment on the window all describe the old rules in part, so they have to change too.

Tests can drive this with a timer whose action is triggered by hand and with player info that returns chosen values. They should pin down that a tick at 98,500 ms followed by the ended state gives 99 and then 100, and that a rewind across 25 emits nothing new. They should also cover [75, 25] with one large seek, [25, 25], and a duration that is 0 on the first tick and 10,000 ms on the second. A last case should end playback without 100 in the request and check that the outstanding milestone still arrives. Any test that triggers the ended state has to supply a duration, because that path now reads one.

@@ -2,7 +2,9 @@
  * Reports playback progress milestones, as percentages, on one PublishSubject. The 0 and 100
  * milestones come from player state callbacks on a listener attached to the wrapper. Every other
  * milestone comes from timer ticks, which read the current position and emit each target lying
- * between the previous read and this one. setPositionsToReport arms both paths and returns the
+ * between the previous read and this one. Targets that the last tick had not reached are emitted
+ * when playback ends, before 100. No milestone is emitted twice by one instance.
+ * setPositionsToReport arms both paths and returns the
  * stream, and release completes it, stops the timer and detaches the listener.
  */
 package com.valbelio.itvplayer.exoplayer.positiondetector
@@ -31,7 +33,8 @@
  * This class is able to report the reaching of certain positions during a video playback.
  *
  * It will report all the specified positions, including the 0% when starting and 100% when the
- * video playback ends.
+ * video playback ends. Each position is reported at most once per instance, even when the viewer
+ * seeks back or replays the video. Positions passed together are reported in ascending order.
  */
 class PlaybackPositionDetectorImpl : PlaybackPositionDetector {
 
@@ -58,8 +61,15 @@
     /** Reported relative positions, including 0 and 100 */
     private var relativePositionsToReport: List<Int> = listOf()
 
-    /** Reported relative positions, excluding 0 and 100  */
+    /** Reported relative positions, excluding 0 and 100, ascending and without duplicates */
     private var midPositionsToReport: List<Int> = listOf()
+
+    /**
+     * Members of midPositionsToReport that were already emitted. Never cleared, so that, like 0,
+     * each of them is emitted at most once per instance, even after a backward seek or when
+     * setPositionsToReport is called again.
+     */
+    private val reportedMidPositions: MutableSet<Int> = mutableSetOf()
 
     constructor(exoPlayer: ExoPlayerWrapper, info: Player.Info, timer: Timer) {
         this.exoPlayer = exoPlayer
@@ -72,9 +82,12 @@
 
         // relativePositionsToReport should always contain 0..100 values
         relativePositionsToReport = positions.toList()
-        // 0 and 100 are left to the state callbacks. Duplicates survive the filter, so a request
-        // like [25, 25] emits 25 twice in the same tick.
-        midPositionsToReport = relativePositionsToReport.filter { isNotStartNorEnd(it) }
+        // 0 and 100 are left to the state callbacks. The others are sorted, so targets passed in
+        // the same tick are emitted in playback order, and a request like [25, 25] emits 25 once.
+        midPositionsToReport = relativePositionsToReport
+                .filter { isNotStartNorEnd(it) }
+                .distinct()
+                .sorted()
 
         reportStartAndEndPositionsWhenDetected()
         reportMidPositionsWhenDetected()
@@ -111,6 +124,11 @@
     }
 
     private fun onStateChange(newState: Int, positionsToReport: List<Int>) {
+        // This has to come before the branches below, because reporting 100 completes the stream.
+        if (hasEndedPlaying(newState)) {
+            reportRemainingMidPositions()
+        }
+
         // STATE_READY and STATE_ENDED are distinct, so at most one branch fires per callback, and
         // every other state is ignored.
         when {
@@ -127,33 +145,57 @@
     }
 
     private fun onTimeForUpdate() {
-        val currPos = info.positionInMs()
-        // Emits in the order of the requested list, not sorted by position. A forward seek past
-        // several targets emits all of them in one tick.
-        findPassedRelativePositions(currPos).forEach { subject.onNext(it) }
-
-        // The same read bounds this tick's window, so the next tick's window starts where this one ended.
+        // A forward seek past several targets emits all of them in one tick.
+        reportMidPositionsUpTo(info.positionInMs(), info.durationInMs())
+    }
+
+    /**
+     * Playback can end between two ticks, which leaves the targets after the last tick unreported.
+     * Using the duration as the current position covers all of them, because no target lies
+     * beyond it.
+     */
+    private fun reportRemainingMidPositions() {
+        val duration = info.durationInMs()
+        reportMidPositionsUpTo(duration, duration)
+    }
+
+    /**
+     * Emits the unreported targets between the previous position and [currPos], then lets the next
+     * window start where this one ended.
+     */
+    private fun reportMidPositionsUpTo(currPos: Long, duration: Long) {
+        // Without a duration no target can be located. Leaving lastPositionInMs alone keeps the
+        // targets passed in the meantime inside the window of the first call that has a duration.
+        if (duration <= 0) {
+            return
+        }
+
+        val passedPositions = findPassedRelativePositions(currPos, duration)
+        // The state is updated before emitting, so a subscriber that calls back into the player or
+        // this detector finds it consistent.
+        reportedMidPositions.addAll(passedPositions)
         lastPositionInMs = currPos
-    }
-
-    /**
-     * @return all relative positions passed by [currPos], in list order
-     */
-    private fun findPassedRelativePositions(currPos: Long): List<Int> {
-        val duration = info.durationInMs()
-
+
+        passedPositions.forEach { subject.onNext(it) }
+    }
+
+    /**
+     * @return all unreported relative positions passed by [currPos], in ascending order
+     */
+    private fun findPassedRelativePositions(currPos: Long, duration: Long): List<Int> {
         return midPositionsToReport.filter {
             // Long arithmetic truncates: a 90,500 ms duration at 25 gives 22,625 ms, and 1,000 ms
             // at 33 gives 330 ms.
-            isPositionReached(currPos, duration * it / 100)
+            it !in reportedMidPositions && isPositionReached(currPos, duration * it / 100)
         }
     }
 
     /**
      * The window is (lastPositionInMs, currentPos]. With last at 20,000 and current at 25,000, a
      * target of 25,000 fires now and not on the next tick, whose lower bound is 25,001. After a
-     * backward seek, current is below last and the window is empty. The moved-back bound then lets
-     * passed targets fire again.
+     * backward seek, current is below last and the window is empty. The moved-back bound then puts
+     * passed targets inside a later window again, and reportedMidPositions keeps them from being
+     * emitted twice.
      */
     private fun isPositionReached(currentPos: Long, absolutePositionToReport: Long): Boolean =
             lastPositionInMs + 1 <= absolutePositionToReport && absolutePositionToReport <= currentPos
